When a reader collects or uncollects an article, the collect icon on a page that is already built keeps its old look, because its state is read from the article only once, while the page is being built. It turns right only after the page has been thrown away and built again. Callers need a way to have the icons of the pages now in the pager follow their articles, for one article or for all of them at once, without rebuilding pages or reloading their content. Nothing should change for callers that do not ask for this.

The collect icon gets its state in one place, inside instantiateItem, where findCollectIcon is selected if bean.getCollect() is nonzero. That is a snapshot. Once the page is in the container, this code has no further link between the bean and the icon, so a later change to the bean's collect value does not reach the screen until the pager destroys that page and asks for it again.

This matters because collecting is something the reader does on the page itself. The collect view carries the bean as its tag and reports to the shared click listener, so the handler knows which article was tapped and can update it. What it lacks is a clean way to tell the adapter that the article has changed. It can search the tapped view for the icon and flip it by hand, but that spreads the nonzero rule into the caller and reaches only the one page that was tapped.

One page is not always enough. When the list is closed into a loop, the first article also sits at the end as the same bean. Take [A,B,A] and a pager that keeps one neighbour on each side, which is the platform default. If the reader taps collect on the first A and swipes to B before the answer from the server arrives, both pages of A are built at that moment. Both should show the new state, and a handler that holds only the tapped view would miss the second.

The blunt remedy would be to make the pager rebuild its pages after a data change. I don't want that here. Each page holds a WebView filled with the intro as HTML, plus a cover image, so a rebuild would reload both and probably lose the reader's scroll position, all to flip one icon. It would also happen each time further articles are appended, which is when the present pages ought to be left alone.

So I keep the built pages and repaint only the icon. The adapter remembers the page views between instantiateItem and destroyItem in livePages, and each page carries its ViewHolder as its tag. The holder also keeps the bean it was filled from. With that, refreshCollect(bean) walks the live pages and repaints those that hold this bean, and refreshCollects() repaints all of them. The second is for the case where several articles may have changed at once, for instance after the reader comes back from another screen.

I considered keying the pages by position, but a position is the wrong handle for this. The caller has the bean from the tag, not an index, and one bean can stand at two positions. A list of views also makes the cleanup exact: destroyItem receives the very object that instantiateItem returned, so dropping that object from the list cannot hit another page by mistake.

The match is by reference, not by equals. The bean that comes back through the tag is the same object the page was built from, and the looping copy is that object too, so identity finds what it should. If the server were to send one article twice as two separate beans, only the one passed in would be repainted, which is right, since the other still holds its own collect value. A caller that has updated both can use refreshCollects().

The adapter does not change the collect value itself. The caller updates the bean first and then asks for the repaint, so the bean stays the only source of the state. A page built later reads the same value through the same showCollect method, and the two paths cannot drift apart. That is why the nonzero rule moves into the holder and is no longer written out in instantiateItem.

With values: a page is built from a bean whose collect is 0, so the icon is not selected. The caller then sets collect to 1. Today the icon remains unselected for as long as that page lives. With the new behaviour, a call to refreshCollect with that bean runs showCollect, 1 != 0 is true, and the icon becomes selected in place. In [A,B,A] with all three pages built, the same call for A selects the icon on the first and third pages and leaves B as it is.

If the bean has no built page, refreshCollect finds no match and does nothing. That is safe, because the page will read the current value when it is built. The same holds before any page exists, when the list is empty. Both methods touch views, so they belong on the main thread, and a handler that gets its answer on another thread has to switch first. I say so in the comment instead of posting from inside the adapter.

Holding views in the adapter deserves some care. Each entry leaves the list in destroyItem, so in normal paging the list is only as long as the set of built pages. If a pager is dropped without destroying its pages while the adapter lives on, those views stay referenced. The fragment creates its adapter with its own context and probably lets both go together, but that is worth checking. The existing callers only construct the adapter, append rows, and ask for the count and an item by position, and none of that needs to change.

A test should build a page from a bean with collect 0, set it to 1, and check that the icon is unselected before the call and selected after it, with the page view still the same object. It should then go back to 0 and see the icon cleared. A second case should build all three pages of [A,B,A], refresh A, and check both of its pages while B stays untouched even if B's bean was altered, followed by refreshCollects() to bring B along. A last case should destroy a page and check that a refresh no longer changes its icon.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with article pages built from ItemDataBean items. addData appends to the held
  * list. instantiateItem inflates a page and fills its image, title and HTML intro. It then tags
  * the share, detail and collect views with the bean and hooks all three to the one click listener
- * given at construction. destroyItem removes the page from the container.
+ * given at construction. destroyItem removes the page from the container. The pages between those
+ * two calls are remembered, so that refreshCollect and refreshCollects can repaint a collect icon
+ * in place when the bean behind it has changed.
  */
 package com.galvirel.cjld.adapter;
 
@@ -38,6 +40,11 @@
    */
   private View.OnClickListener clickListener;
   private Context context;
+  /**
+   * The pages now built, each tagged with its ViewHolder. instantiateItem adds a page and
+   * destroyItem drops it.
+   */
+  private List<View> livePages = new ArrayList<>();
 
   public MainFindAdapter(Context context, View.OnClickListener clickListener) {
     this.context = context;
@@ -63,6 +70,33 @@
     return items.get(position);
   }
 
+  /**
+   * Repaints the collect icon of every built page that shows this bean, without rebuilding the
+   * page. Update the bean first, then call this on the main thread. Does nothing when no built
+   * page shows the bean, since a page built later reads the current value anyway.
+   */
+  public void refreshCollect(ItemDataBean bean) {
+    for (View page : livePages) {
+      ViewHolder holder = (ViewHolder) page.getTag();
+      // Compared by reference. The copy that addData appends to close the loop is the same object,
+      // so more than one page can match.
+      if (holder.bean == bean) {
+        holder.showCollect();
+      }
+    }
+  }
+
+  /**
+   * Repaints the collect icon of every built page from its own bean. Meant for when several beans
+   * may have changed at once. Call it on the main thread.
+   */
+  public void refreshCollects() {
+    for (View page : livePages) {
+      ViewHolder holder = (ViewHolder) page.getTag();
+      holder.showCollect();
+    }
+  }
+
   @Override
   public int getCount() {
     return items == null ? 0 : items.size();
@@ -76,6 +110,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // The object is the view that instantiateItem returned.
+    livePages.remove(object);
   }
 
   @NonNull
@@ -98,8 +134,11 @@
     holder.findCollect.setTag(bean);
     holder.findDetail.setTag(bean);
     holder.findDetail.setTag(R.id.find_detail, true);
-    // The icon is selected when collect is nonzero: a value of 1 selects it and 0 does not.
-    holder.findCollectIcon.setSelected(bean.getCollect() != 0);
+    holder.bean = bean;
+    holder.showCollect();
+    // Remembered until destroyItem, so that the icon can be repainted while the page lives.
+    view.setTag(holder);
+    livePages.add(view);
     holder.findShare.setOnClickListener(clickListener);
     holder.findCollect.setOnClickListener(clickListener);
     holder.findDetail.setOnClickListener(clickListener);
@@ -124,9 +163,21 @@
     TextView findCollectTv;
     @BindView(R.id.find_collect)
     LinearLayout findCollect;
+    /**
+     * The bean the page was filled from, set once by instantiateItem.
+     */
+    ItemDataBean bean;
 
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Paints the collect icon from the bean's current value. The icon is selected when collect is
+     * nonzero: a value of 1 selects it and 0 does not.
+     */
+    void showCollect() {
+      findCollectIcon.setSelected(bean.getCollect() != 0);
+    }
   }
 }
